Building an ImportMaterialSubstanceDataInput request takes several statements: create the object, then fetch the live list and add each MsdDataInfo one at a time. Code that already holds its items in a collection, or wants to build the request inline, has to write that out every time. Please make it possible to create the request already filled from a collection, and to append one or more items while getting the same object back so the calls can be chained. Existing behaviour must stay unchanged: the no-argument construction, the live list from getMsdInput, and the set/unset checks.

Today the class has no constructor of its own, so the only way in is the implicit no-argument one. After that, the only way to put data in is through getMsdInput. It creates an ArrayList the first time it is read and returns that live list. The javadoc says outright that there is no set method because of this. Callers in the program do exactly that: they construct the input and then call getMsdInput().add(info). That works, but it makes a request impossible to build as one expression. A caller with a ready-made list of MsdDataInfo has to loop or call addAll on the getter.

I want two entry points. The first is a constructor that takes a Collection of MsdDataInfo. The second is a pair of chaining methods, withMsdInput with varargs and withMsdInput with a Collection, which append and return this. The same name with two overloads keeps the call readable whether the caller has loose items or a collection. I do not add a setter that replaces the list. The getter's javadoc builds its whole contract on the live list with no setter. A replacing setter would also raise the question of whether the caller's list becomes the live one, and the field comment and unsetMsdInput both rely on that ownership being internal.

Once I declare a constructor with arguments, the implicit no-argument constructor disappears. So I have to declare it explicitly. JAXB needs it to unmarshal, and ObjectFactory.createImportMaterialSubstanceDataInput calls new ImportMaterialSubstanceDataInput() with no arguments. The collection constructor copies into a fresh ArrayList rather than keeping the caller's collection. Later changes to the caller's collection then do not leak into the request, and getMsdInput keeps returning a list this object owns. The copy is also always an ArrayList, which matches what the getter would have created. A null collection leaves the field null, exactly like the no-argument constructor.

For the chaining methods I go through getMsdInput instead of touching the field directly. That reuses the lazy creation, so there is only one place where the list comes into being. A null array or null collection adds nothing and still returns this. One side effect is that calling withMsdInput with an empty collection creates an empty list. That is harmless. isSetMsdInput treats null and empty alike, so it stays false, and per the field comment both marshal with no msdInput elements. Null elements inside the varargs or collection go into the list as given, the same as getMsdInput().add(null) does today. I do not filter them, because that would give the new path different rules from the old one.

Some examples. Under the present code, new ImportMaterialSubstanceDataInput() followed by getMsdInput().add(a) and getMsdInput().add(b) yields the list [a, b], and isSetMsdInput returns true. With the new methods, new ImportMaterialSubstanceDataInput().withMsdInput(a, b) yields the same [a, b] and the same true. A second call, withMsdInput(c), appends and gives [a, b, c]. It does not replace the list. Passing an empty list to the new constructor leaves msdInput as an empty ArrayList, and isSetMsdInput returns false, just as a fresh object on which only getMsdInput was called. After unsetMsdInput, withMsdInput(d) starts a new list holding only d. That follows from the getter's lazy creation and matches the comment on unsetMsdInput.

The class is Serializable and uses field access. The new methods add no fields, so the marshalled XML does not change, though the default serialVersionUID computed for this Serializable class does, since it depends on constructors and methods. Nothing about element names or order moves either: propOrder still lists only msdInput. Adding java.util.Collection is the only new import.

The getter's javadoc stays accurate, since there still is no set method. I extend its usage example with one sentence pointing to the collection constructor and the withMsdInput methods for building a request in one step. That way a reader of the getter finds the shortcut.

A test should pin down several things. Chained calls append in order across calls. The collection constructor copies, so adding to the source collection afterwards leaves the request untouched. Empty input leaves isSetMsdInput false. The no-argument path and ObjectFactory still produce an object whose field is null until read. It is also worth round-tripping a request built with withMsdInput through marshalling. The existing binding test probably already has a helper for reading a package back, and its output should match the add-based construction element for element.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,27 @@
     protected List<MsdDataInfo> msdInput;
 
     /**
+     * Creates an empty request. Needed by JAXB and by the object factory.
+     */
+    public ImportMaterialSubstanceDataInput() {
+    }
+
+    /**
+     * Creates a request already holding the given items, in iteration order.
+     *
+     * The items are copied into a list owned by this object, so later changes to the given
+     * collection do not affect the request. A null collection behaves like the empty constructor.
+     *
+     * @param msdInput
+     *            the items to start with
+     */
+    public ImportMaterialSubstanceDataInput(Collection<? extends MsdDataInfo> msdInput) {
+	if (msdInput != null) {
+	    this.msdInput = new ArrayList<MsdDataInfo>(msdInput);
+	}
+    }
+
+    /**
      * Gets the value of the msdInput property.
      *
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside
@@ -49,6 +71,9 @@
      * <pre>
      * getMsdInput().add(newItem);
      * </pre>
+     *
+     * To build a request in one step, use the constructor taking a collection or the withMsdInput
+     * methods, which append to this same list.
      *
      *
      * Objects of the following type(s) are allowed in the list {@link MsdDataInfo }
@@ -80,4 +105,36 @@
 	this.msdInput = null;
     }
 
+    /**
+     * Appends the given items to the msdInput list, in order, and returns this object so calls can
+     * be chained. A null array adds nothing.
+     *
+     * @param values
+     *            the items to append
+     * @return this object
+     */
+    public ImportMaterialSubstanceDataInput withMsdInput(MsdDataInfo... values) {
+	if (values != null) {
+	    for (MsdDataInfo value : values) {
+		getMsdInput().add(value);
+	    }
+	}
+	return this;
+    }
+
+    /**
+     * Appends the given items to the msdInput list, in iteration order, and returns this object so
+     * calls can be chained. A null collection adds nothing.
+     *
+     * @param values
+     *            the items to append
+     * @return this object
+     */
+    public ImportMaterialSubstanceDataInput withMsdInput(Collection<? extends MsdDataInfo> values) {
+	if (values != null) {
+	    getMsdInput().addAll(values);
+	}
+	return this;
+    }
+
 }
